The filter callback can only select by position for the first two positions. Index 0 and index 1 each have a kind number of their own, with the index written into the code. A screen with a third choice has nothing to ask for, because unassigned kind numbers send the reset event. Callers should be able to build a callback that selects any index they give, without a new kind number per position. The index should be readable on the callback as the kind is, with -1 where none applies. Existing kind numbers must keep sending what they send today.

Selection by position is the one event here that carries a value, and that value is not really a parameter today. Case 9 sends new FilterSelectIndex(0) and case 10 sends new FilterSelectIndex(1). The two branches differ only in that literal. The constructor takes a handler and a kind byte and nothing else, so a caller has no way to supply a position of its own.

The consequence shows as soon as a third position is wanted. Kinds 11 to 13 are not free: the comment on kind gives 11 and 12 to singleton events and 13 to FilterReset. It also says every other value sends FilterReset. So someone who guesses that the index kinds continue, and passes 14 hoping for index 2, gets a reset and no error. That is a poor result for a plausible mistake, and the only remedy at present is to edit this class for each position.

The obvious small step is another case with the literal 2. I don't want that, because it repeats the same limit one position later and scatters index kinds among unrelated numbers. It would also take a value that now sends a reset and give it a new meaning. Reserving a fresh kind for a general index has the same drawback. Kind 9 already means that an index event is sent, so I can reuse it and let the index travel beside it in a field of its own.

That leaves the question of how a caller passes the index. A public constructor with a third argument would accept nonsense such as kind 0 with index 4, where the index is silently ignored. A static factory, forIndex, takes only the handler and an int, so the combination is always meaningful. The three-argument constructor stays private and is the only one that assigns the fields; the public two-argument constructor delegates to it. The int parameter also means that the position is not squeezed into a byte.

The public constructor has to find the index for the kinds that already exist. A small static helper, indexForKind, does it: 9 gives 0, 10 gives 1 and anything else gives -1. It must be static because its result is an argument of this(...), where the instance is not usable yet. I know that ContentLambda9 builds its pair with kinds 9 and 10 and that SettingsLambda uses kind 0. Those calls still resolve to the same constructor signature and need no change.

Concretely, new FilterSelector(multi, (byte) 10) now reaches case 10 and sends an event built with the literal 1. Afterwards the constructor stores index 1, and the shared branch for 9 and 10 sends an event built from this.index, which is again 1. For position 2, the nearest attempt today is (byte) 14, which ends in FilterReset. With the change, forIndex(multi, 2) stores kind 9 and index 2, and invoke sends a FilterSelectIndex built with 2. Passing 14 to the constructor still resets, as it should, since its meaning was never an index.

The branch keeps creating the event inside invoke. Building it once at construction would be possible now that the index is fixed, but it would make repeated calls hand over the same object, and a handler may compare events by identity. I would have to check that before relying on it, and nothing in this need calls for it. A fresh event per call is the present behaviour and it stays.

Two edge cases deserve a word. The index field is public like kind and handler, so a reader may look at it on a selector that sends no index; -1 marks that case, and kind remains the authority on which event goes out. The other is a negative argument to forIndex. I pass it on unchanged, because whether such an index has a meaning is for FilterSelectIndex and its handler to decide, and a range check here would be a guess. Also, forIndex with 1 carries kind 9, not 10, although the event is built from the same value. The comment on kind therefore has to say that 9 no longer implies index 0.

A test should use a handler that records events. It should pin index 0 for kind 9 and index 1 for kind 10 through the public constructor, and index 2 or higher through forIndex. It should invoke one index selector twice and expect two separate events, each call returning Unit.INSTANCE. It should also confirm that kind 14 still sends FilterReset.INSTANCE, and that a selector built with kind 0 reports index -1.

@@ -1,24 +1,43 @@
 /*
- * A no-argument callback that sends one fixed filter event to a handler. The event is chosen by
- * the kind byte given at construction. Each call to invoke sends exactly one event through
- * handleEvent and returns Unit.
+ * A no-argument callback that sends one fixed filter event to a handler. The event is chosen at
+ * construction, either by a kind byte or, through forIndex, by the index it should select. Each
+ * call to invoke sends exactly one event through handleEvent and returns Unit.
  */
 package app.core;
 
 public final class FilterSelector extends LambdaBase implements Function0 {
     /**
      * Selects the event sent by invoke. Kinds 0, 1, 2, 4, 11 and 12 send distinct singletons.
-     * Kinds 3 and 5 to 8 all send FilterSelectAll. Kinds 9 and 10 send FilterSelectIndex with
-     * index 0 or 1. Kind 13 and every other value send FilterReset.
+     * Kinds 3 and 5 to 8 all send FilterSelectAll. Kinds 9 and 10 send FilterSelectIndex with the
+     * value of index: the public constructor sets 0 for kind 9 and 1 for kind 10, while forIndex
+     * uses kind 9 with any index. Kind 13 and every other value send FilterReset.
      */
     public final byte kind;
     public final MultiFunction handler;
+    /**
+     * The index sent by kinds 9 and 10, fixed at construction. It is -1 for all other kinds, whose
+     * events carry no index.
+     */
+    public final int index;
 
     public FilterSelector(MultiFunction multiFunction, byte kind) {
+        this(multiFunction, kind, indexForKind(kind));
+    }
+
+    private FilterSelector(MultiFunction multiFunction, byte kind, int index) {
         // Arity 0 is passed to the base, matching Function0.
         super(0);
         this.kind = kind;
         this.handler = multiFunction;
+        this.index = index;
+    }
+
+    /**
+     * Creates a selector that sends FilterSelectIndex with the given index. The index is passed on
+     * as it is, without a range check.
+     */
+    public static FilterSelector forIndex(MultiFunction multiFunction, int index) {
+        return new FilterSelector(multiFunction, (byte) 9, index);
     }
 
     @Override
@@ -52,12 +71,10 @@
                 this.handler.handleEvent(FilterSelectAll.INSTANCE);
                 return Unit.INSTANCE;
             case 9:
+            case 10:
                 // A new FilterSelectIndex is created on each call, unlike the shared singleton
                 // events used elsewhere.
-                this.handler.handleEvent(new FilterSelectIndex(0));
-                return Unit.INSTANCE;
-            case 10:
-                this.handler.handleEvent(new FilterSelectIndex(1));
+                this.handler.handleEvent(new FilterSelectIndex(this.index));
                 return Unit.INSTANCE;
             case 11:
                 this.handler.handleEvent(FilterSelectSeventh.INSTANCE);
@@ -74,4 +91,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The index implied by a kind given without one, or -1 if the kind sends no index.
+    private static int indexForKind(byte kind) {
+        switch (kind) {
+            case 9:
+                return 0;
+            case 10:
+                return 1;
+            default:
+                return -1;
+        }
+    }
 }
